The size chooser menu tests only check that a pick selects the pane that was picked. Nothing checks that a second pick clears the selection on the first pane. A menu that leaves two sizes highlighted would pass. A case that pins down this hand-over is needed.

Today `sizeChooserMenuPickAndTypedSize` releases the mouse over the 2.5 pane and asserts `pane.isSelected()`. After that it switches to the typed `DecimalField` and never picks a second pane. The only other size pick is the button test. It picks 4 once and checks the fired event and `getChosenSize()`, but not any pane's selection state. So the selection behaviour is half-covered. A regression where each `SizePane` stays selected forever would still satisfy every current assertion, and the popup would then show several highlighted sizes.

I want a separate test rather than more lines in the existing one. The existing test already mixes pane picking with typed input, and its event count of 2 depends on the typed step. A new test can build the same menu the same way: `SizeChooserMenu("Size", new SizeChooserMenu.DefaultSizePalette(), true, 15f)`, taking the popup's first `JPanel`. It releases the mouse over the 2.5 pane and then over the 4 pane. Both sizes are already used in this file against the default palette. Both are exactly representable, so the `==` filter is safe.

For two picks, 2.5 then 4, the expected state is as follows. `getChosenSize()` returns 4, two action events have fired, and the 4 pane is selected. The new check is that the 2.5 pane is no longer selected. I also assert that the 2.5 pane is selected right after the first pick. That way the later check on it shows that the selection really moved away, rather than never being there. Under the present tests none of this second-pick state is checked at all.

Counting every selected pane would also be tempting. However, the menu is built with the recent-list flag, much like the colour menu, which gains an extra pane for a pick. If so, a recent duplicate of 4 may legitimately be selected too. Checking the two specific panes avoids guessing about that. The test needs `assertFalse`, so I add it to the static imports next to the existing assertion imports. Nothing else in the file changes.

@@ -18,6 +18,7 @@
 import static com.welrania.utils.swing.SwingTestSupport.run;
 import static com.welrania.utils.swing.SwingTestSupport.showInFrame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -115,6 +116,29 @@
 			assertEquals(3.5f, menu.getChosenSize());
 			// Posting the field's action event sets 3.5 and fires the menu's second action.
 			assertEquals(2, events.size());
+			return null;
+		});
+	}
+
+	@Test
+	void sizeChooserMenuMovesSelectionToTheLatestPick() throws Exception {
+		run(() -> {
+			SizeChooserMenu menu = new SizeChooserMenu("Size", new SizeChooserMenu.DefaultSizePalette(), true, 15f);
+			List<ActionEvent> events = new ArrayList<>();
+			menu.addActionListener(events::add);
+			JPanel panel = (JPanel) menu.getPopupMenu().getComponent(0);
+			List<SizeChooserMenu.SizePane> panes = find(panel, SizeChooserMenu.SizePane.class);
+			SizeChooserMenu.SizePane first = panes.stream().filter(p -> p.size == 2.5f).findFirst().orElseThrow();
+			SizeChooserMenu.SizePane second = panes.stream().filter(p -> p.size == 4f).findFirst().orElseThrow();
+
+			mouse(first, MouseEvent.MOUSE_RELEASED, 5, 5);
+			assertTrue(first.isSelected());
+			// A second pick moves the selection: the earlier pane must not stay highlighted.
+			mouse(second, MouseEvent.MOUSE_RELEASED, 5, 5);
+			assertEquals(4f, menu.getChosenSize());
+			assertEquals(2, events.size());
+			assertTrue(second.isSelected());
+			assertFalse(first.isSelected());
 			return null;
 		});
 	}
